The web view screen behaves as if a visit were always a single page. Pressing system back after following links closes the whole screen, rotating the device starts again at the first URL, and the toolbar stays blank when no title is passed. On multi-page visits people lose their place. System back should step through visited pages before closing, and recreation should keep the current page and its history, or at least the page when the history is too large. An untitled screen should show the page's title, or its host. The toolbar button still closes the screen, and passed titles stay fixed.

The screen is built around one page. It sets a `WebViewClient`, calls `loadUrl` with `args.url`, and after that takes no interest in where the user goes. Links that the client does not take over load inside the same WebView, so a visit can easily run to several pages, and the activity has no notion of that.

Three gaps follow from this. Nothing connects system back to the WebView's own history, so back finishes the activity. `setupWebView` receives no saved state and always loads `args.url`, so a recreated activity begins the visit again. The client also never reads the page's title, so a null `args.title` leaves the toolbar text empty. That last case is ordinary use, because the bank account and Stripe linking screens both pass null as the title.

For system back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The callback starts disabled and is enabled only while the WebView has a page to return to. While it is disabled, the activity's default back handling runs as it does now. The right moment to update it is `doUpdateVisitedHistory`, because the WebView calls that method when its history changes, including for pages that change their address from script.

A callback that is enabled at the wrong time would be worse than none, since back would then do nothing. `handleOnBackPressed` therefore checks `canGoBack()` again. If there is nowhere to go, it disables itself and hands the press back to the dispatcher, which then closes the screen.

I considered giving the toolbar's `btnBack` the same behaviour and decided against it. Its click listener calls `finish()` today, and some pages redirect from script, so stepping back can land on a page that immediately sends the user forward again. A control that always leaves the screen is the way out of that loop. I add a comment there so that the difference between the two reads as intended.

For recreation, the WebView offers `saveState` and `restoreState`, which carry the back and forward list. It does not save that list by itself, so the activity has to do it in `onSaveInstanceState`. Saving only the current URL would be shorter, but back would then close the screen straight after a rotation, which is half of the same complaint. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not help when the system kills the process in the background.

The saved list has a cost. It grows with the number of pages, and saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. Exceeding it crashes the app. I therefore measure the bundle with a `Parcel` and keep the history only up to 256 KB. The current URL is always stored next to it, so an oversized history still brings the user back to the right page and loses only the earlier ones. The same URL serves as the fallback if `restoreState` returns null.

Two early states need care when saving. `onCreate` can return before `binding` is assigned, when the arguments cannot be parsed, and the system may still ask that activity for its state, so `onSaveInstanceState` checks `::binding.isInitialized` first. If the device rotates before any page has loaded, `binding.webView.url` is null, and I save nothing. The next instance then loads `args.url`, exactly as a fresh one does. A null `args.url` with no saved page still leaves the WebView empty.

Order matters when restoring. `restoreState` is meant for a WebView that has not built up any history, so it must replace the first `loadUrl` rather than follow it. It also has to come after the client is set, so that the restored page reports to `doUpdateVisitedHistory` and `onPageFinished`. I put it where the load happens now, after the cookie setup. I also set the callback from `canGoBack()` at once, so that back is correct even before the restored page finishes loading.

For the title, the obvious hook is `WebChromeClient.onReceivedTitle`. However, a WebView without a chrome client suppresses JavaScript dialogs, and setting even a plain one makes them appear. That would change behaviour that nobody asks about, so I read `view.title` in `onPageFinished` instead. The price is that the toolbar stays empty until the first page finishes, and a title that a script changes later is picked up only when another page finishes. Both seem acceptable for a label.

A page without a title element needs a fallback, because the WebView may then report the address itself, with or without its scheme, as the title. A long address is a poor toolbar label, so `showPageTitle` treats both forms, and a blank title, as no title and shows the host. The method returns immediately when `args.title` is not null, so a screen opened with "Privacy policy" keeps that text on every page. An empty string also counts as a title that was passed, and it still shows as empty.

Take an activity opened with a null title, whose first page is titled "Link account" and links to a second page titled "Verify identity". Under the present lines the toolbar is empty on both pages, back on the second page closes the screen, and a rotation there loads the first page again. Under the new lines the toolbar reads "Link account" and then "Verify identity". A rotation on the second page restores it with one earlier entry, so the first back press returns to "Link account" and the next one closes the screen.

Now take a visit that saves 300 KB of history. That is above `MAX_WEB_HISTORY_BYTES`, which is 262144, so only the current URL is stored. After recreation `restoreWebHistory` finds no bundle and returns false, the current page loads through `loadUrl`, and the callback stays disabled. Back then closes the screen. A page reached by a form post would be requested with a plain GET on this path, which I accept for such a rare case.

Tests should pin down the contract rather than the WebView internals. Back on the first page finishes the activity, and back after a followed link does not. `btnBack` finishes it in both situations. Recreating on the second page shows that page and still allows a step back. Recreating an activity whose arguments are unreadable does not crash. A passed title survives navigation, while a null title follows the page and falls back to the host. Whether a simulated WebView in local unit tests reproduces history faithfully still has to be checked, so the history cases probably belong on a device.

@@ -4,6 +4,8 @@
  * onCreate parses it back before building the views. The user's role is read once in onCreate,
  * before the WebView client exists, and that client checks it on every navigation. Expert users
  * browse freely, while other users' matching links open DeeplinkActivity instead of loading.
+ * A visit may span several pages: system back steps through them before closing the screen, the
+ * page and its history survive recreation, and without a given title the toolbar names the page.
  */
 package com.lanlenor.valuetainment.base
 
@@ -11,11 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.lanlenor.valuetainment.core.datastore.MinnectPreferences
 import com.lanlenor.valuetainment.databinding.ActivityWebViewBinding
@@ -26,6 +30,13 @@
 
     companion object {
         const val ARGS = "WebViewActivityArgs"
+        private const val STATE_WEB_HISTORY = "WebViewActivityWebHistory"
+        private const val STATE_CURRENT_URL = "WebViewActivityCurrentUrl"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is dropped and only the current URL is kept.
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
+
         fun newInstance(
             context: Context,
             url: String?,
@@ -47,6 +58,18 @@
     private lateinit var args: WebViewArgs
     private var isUserExpert: Boolean = false
 
+    // Enabled only while the WebView has an earlier page, so that back otherwise closes the screen.
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,11 +89,38 @@
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        onBackPressedDispatcher.addCallback(this, webHistoryBackCallback)
         setupView()
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate returns before creating the binding when the arguments cannot be read.
+        if (!::binding.isInitialized) return
+        // Before the first page has loaded, the next instance simply starts at args.url.
+        val currentUrl = binding.webView.url ?: return
+
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        val webHistory = Bundle()
+        binding.webView.saveState(webHistory)
+        if (webHistory.sizeInBytes() <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory)
+        }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun setupView() {
+        // The toolbar button always leaves the screen; only system back steps through the pages.
         binding.includeToolbar.btnBack.apply {
             setOnClickListener {
                 finish()
@@ -81,7 +131,28 @@
         }
     }
 
-    private fun setupWebView() {
+    private fun showPageTitle(page: WebView) {
+        // A title given by the caller stays fixed on every page.
+        if (args.title != null) return
+
+        val address = page.url ?: return
+        // An untitled page may report its own address as the title, with or without the scheme.
+        val pageTitle = page.title?.takeUnless {
+            it.isBlank() || it == address || it == address.substringAfter("://")
+        }
+        binding.includeToolbar.textViewToolbarTitle.text =
+            pageTitle ?: Uri.parse(address).host.orEmpty()
+    }
+
+    // Returns true when the saved pages are back and the WebView is showing the last one itself.
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(webHistory) ?: return false
+        webHistoryBackCallback.isEnabled = binding.webView.canGoBack()
+        return restored.size > 0
+    }
+
+    private fun setupWebView(savedInstanceState: Bundle?) {
         val webSettings: WebSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
@@ -90,6 +161,14 @@
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                webHistoryBackCallback.isEnabled = view.canGoBack()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                showPageTitle(view)
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
@@ -131,8 +210,12 @@
             // Third-party cookies are set for this one WebView, which is why it is passed in.
             setAcceptThirdPartyCookies(binding.webView, true)
         }
+        // The history can only be restored into a WebView that has not loaded anything yet.
+        if (restoreWebHistory(savedInstanceState)) return
+
         // A null URL leaves the WebView empty.
-        args.url?.let {
+        val startUrl = savedInstanceState?.getString(STATE_CURRENT_URL) ?: args.url
+        startUrl?.let {
             binding.webView.loadUrl(it)
         }
     }
